Tapping an appliance in the firmware update list can leave the screen stuck or crash it. Once the "already latest" message appears, or after the user returns from the update confirmation screen, later taps are silently ignored. A tap also crashes the activity when the appliance reports more body slots than the server entry describes, when an air conditioner reports more than four slots, or when its object code is shorter than four characters. Every tap should end in either the confirmation screen or a message, and the list should accept taps again afterwards.

A tap on a row goes through selectAppliance, which ignores the tap if busy is already set. Otherwise it sets busy and calls handleApplianceClick, which calls loadFirmwareInfo, which calls checkFirmwareVersions. The whole chain runs synchronously on the UI thread inside the click listener. The busy flag is there so that a second tap landing before the first one has finished cannot start a second check or open a second confirmation screen.

The trouble is that busy is set in one place and cleared in only one place along this chain. In loadFirmwareInfo, when no firmware entry matches, the method shows the system error and calls setBusy(false). Every other way out leaves busy set. If handleApplianceClick finds no appliance for the key, it returns without a word. If checkFirmwareVersions finds nothing to update, it shows the "latest version" message through showError and returns. If there is something to update, openFirmwareUpdate hands off to the confirmation screen. In all three cases busy stays true. Because selectAppliance checks isBusy first, every later tap on any row is dropped. The search path also tests busy before it starts, so the reload menu item probably stops working as well. The user sees a list that no longer responds.

So the release of busy has to follow the ends of the flow. The two quick exits are simple. The missing-appliance return and the no-update branch both call setBusy(false) directly, and the missing-appliance case also logs the key that failed. In the no-update branch I clear busy before showError posts the message. The dialog is modal anyway, so clearing it first opens no window for a double tap.

The navigation exit needs more thought. I could clear busy as soon as toFirmUpdateConfirm returns, but the new activity only appears after the click handler has finished, so a quick second tap could still open a second confirmation screen. That second tap is exactly what busy is meant to stop. What I want instead is for busy to stay set until this screen is back in the foreground. I add a private boolean that openFirmwareUpdate sets before it navigates, and an onResume override that calls super and then, if the flag is set, clears both the flag and busy. onResume runs whether the user comes back with the back key or the activity is brought forward through onNewIntent. Because the flag is set only on this path, a resume during a search, for example after the screen was turned off, does not touch busy while the search holds it.

The crashes come from checkFirmwareVersions. For B01 adaptors it loops i from 0 to appliance.revision and reads names[i] and flags[i]. On the air conditioner branch it also reads levels[i] and categoryLabels[i]. Nothing ties revision to the lengths of these arrays. names and levels come from the server's DeviceListInfo, flags comes from the appliance, and categoryLabels is a fixed array of four. The field comment even says that an air conditioner's revision must not exceed 4, which is a limit the code assumes but never enforces. A revision past the end of any of these arrays can throw ArrayIndexOutOfBoundsException from inside the click handler, busy is never reached, and the activity dies.

To fix this, the loop bound becomes the number of slots that both sides actually describe. A small helper returns the minimum of revision, names.length and flags.length, and returns 0 if either array is missing or revision is not positive. Both branches use it. On the air conditioner branch, levels is not part of that minimum, because a missing level already has a meaning: a level of 0 means the default time of 5. A slot past the end of levels is therefore read as 0 and gets 5. A slot past the end of categoryLabels is labelled with its index, the same way the other device classes are labelled. That keeps a real update visible instead of dropping it. The other-class branch used to check flags for null inside its condition, after names[i] had already been read. With the helper, missing flags simply give zero slots, so that check becomes redundant and I remove it, along with the comment that described it.

I considered clamping revision to categoryLabels.length on the air conditioner branch, since the comment describes four slots. But that would quietly hide a slot the server says is outdated. The server-driven names array is the better authority, and an index label is what the code already uses elsewhere.

Here are two examples. Take an air conditioner with revision 5, five names and five flags, where slot 4's flag is older than its name. Today, reading categoryLabels[4] throws. With the change, slotCount is 5, slot 4 becomes a parcel labelled "4" with a time taken from levels[4], or 5 if levels has only four entries, and the confirmation screen opens. Now take an air cleaner with revision 4, names of length 2 and flags of length 4. Today names[2] throws on the third pass. With the change, slotCount is 2, only slots 0 and 1 are compared, and if both are current the "latest version" message appears and busy is cleared.

The third crash is in loadFirmwareInfo. It calls objectCode.substring(0, 4) unconditionally, so a null objectCode or one shorter than four characters throws before any lookup happens. The comment above the method states that the code must be at least four characters but nothing checks it. I guard the substring. When the code is too short, the lookup is skipped and fwInfo stays null, so the existing null branch shows the system error and clears busy. A log line records the objectCode that caused it.

I could instead pass a null EOJ into findFirmwareInfo and let it fall back to a model-only entry. That would change which firmware an appliance is offered based on a value that is clearly malformed. Treating it as no match is the conservative choice, and it reuses the error message the screen already shows for a failed lookup.

Some comments become false and need updating. The checkFirmwareVersions doc should say that the slots compared are bounded by both arrays, and when busy is cleared or kept. The categoryLabels doc should drop the "must not exceed 4" rule and say what happens past the end. The loadFirmwareInfo doc should drop its length requirement. The handleApplianceClick, selectAppliance and openFirmwareUpdate docs should mention the release of busy.

What stays the same: adaptor comparison, parcel contents for in-range slots, update times, message texts, and the choice between mode 0 and mode 1 for the confirmation screen. Nothing outside this activity changes. Opening it from the appliance list and building it under Robolectric both work as before.

A test should pin down several cases. After a tap on an up-to-date appliance, the message is shown and isBusy is false, so a second tap runs the check again. After navigating to the confirmation screen, busy stays true until the activity is paused and resumed, and is false afterwards. An air conditioner with revision 5 produces a parcel labelled "4" instead of throwing. An appliance whose names array is shorter than its revision compares only the common slots. An objectCode of "AB" shows the system error and leaves busy false.

@@ -117,15 +117,20 @@
      * matched. checkFirmwareVersions and the confirmation screen read it.
      */
     private FirmwareInfo firmwareInfo;
+    /**
+     * Set by openFirmwareUpdate just before the confirmation screen is opened. onResume clears it
+     * together with busy, so the list accepts taps again once the user comes back.
+     */
+    private boolean confirmScreenOpened = false;
 
     private static final String deviceKey = AppModel.PACKAGE_NAME + ".LIST";
 
     private Map<String, Integer> mSlotNoMap = new HashMap<>();
     /**
      * Holds one label for each body firmware slot 0 to 3 of an air conditioner.
-     * checkFirmwareVersions indexes it by slot number, so an air conditioner's revision must not
-     * exceed 4. The array is static, and onCreate overwrites these defaults with localized strings
-     * for every instance.
+     * checkFirmwareVersions indexes it by slot number, and a slot past its end is labelled with
+     * the slot index instead. The array is static, and onCreate overwrites these defaults with
+     * localized strings for every instance.
      */
     private static final String[] categoryLabels = {
             "室内機ファームウェア",
@@ -143,8 +148,9 @@
      * Collects every firmware part that is older than the server's version into a list of parcels.
      * The adaptor is compared with firmwareInfo, which loadFirmwareInfo has already checked is
      * non-null. For B01 adaptors, the body slots are compared with the DeviceListInfo entry found
-     * by the appliance's model code. If the list ends up empty, a message is shown; otherwise the
-     * confirmation screen is opened.
+     * by the appliance's model code, up to the number of slots the arrays on both sides hold. If
+     * the list ends up empty, busy is cleared and a message is shown; otherwise the confirmation
+     * screen is opened and busy stays set until this screen resumes.
      */
     private void checkFirmwareVersions(ApplianceInfo appliance) {
         boolean hasUpdatableFirmware = false;
@@ -176,29 +182,33 @@
                 int[] levels = d.getLevels();
                 int revision = appliance.revision;
                 String[] flags = appliance.flags;
+                // Only slots that both the server names and the installed flags describe are
+                // compared, however large revision is, so a short array never aborts the check.
+                int slotCount = countComparableSlots(revision, names, flags);
                 // For air conditioners, each slot gets its label from categoryLabels, and a level
                 // of 0 means a default time of 5. For example, levels {0, 12} give times 5 and 12.
+                // A slot past the end of levels also gets 5, and a slot past the end of
+                // categoryLabels is labelled with its index, as for other device classes.
                 if (appliance.deviceClass.equals(DEVICE_TYPE_AIR_CONDITIONER)) {
-                    if (flags != null) {
-                        for (int i = 0; i < revision; i++) {
-                            if (names[i] != null && !names[i].isEmpty() &&
-                                    !AppUtils.isEmpty(flags[i]) && AppUtils.isOlderVersion(flags[i], names[i])) {
-                                int updateTime = (levels[i] == 0) ? 5 : levels[i];
-                                FirmwareUpdater.FirmwareParcel parcel = new FirmwareUpdater.FirmwareParcel(
-                                        adaptorModel, categoryLabels[i],
-                                        "body",
-                                        flags[i], names[i], updateTime);
-                                updateList.add(parcel);
-                                hasUpdatableFirmware = true;
-                            }
+                    for (int i = 0; i < slotCount; i++) {
+                        if (names[i] != null && !names[i].isEmpty() &&
+                                !AppUtils.isEmpty(flags[i]) && AppUtils.isOlderVersion(flags[i], names[i])) {
+                            int level = (levels != null && i < levels.length) ? levels[i] : 0;
+                            int updateTime = (level == 0) ? 5 : level;
+                            String label = (i < categoryLabels.length) ? categoryLabels[i] : String.valueOf(i);
+                            FirmwareUpdater.FirmwareParcel parcel = new FirmwareUpdater.FirmwareParcel(
+                                    adaptorModel, label,
+                                    "body",
+                                    flags[i], names[i], updateTime);
+                            updateList.add(parcel);
+                            hasUpdatableFirmware = true;
                         }
                     }
                 } else {
                     // For other device classes, the slot index itself is the label ("0", "1", and
-                    // so on), and the update time is fixed at 10. Here the null check on flags
-                    // sits inside the condition, not around the loop.
-                    for (int i = 0; i < revision; i++) {
-                        if (names[i] != null && !names[i].isEmpty() && flags != null &&
+                    // so on), and the update time is fixed at 10. Missing flags give no slots.
+                    for (int i = 0; i < slotCount; i++) {
+                        if (names[i] != null && !names[i].isEmpty() &&
                                 !AppUtils.isEmpty(flags[i]) && AppUtils.isOlderVersion(flags[i], names[i])) {
                             FirmwareUpdater.FirmwareParcel parcel = new FirmwareUpdater.FirmwareParcel(
                                     adaptorModel, String.valueOf(i),
@@ -215,6 +225,8 @@
         // Air conditioner messages include the adaptor's current version (rawData). The air
         // cleaner message takes no arguments.
         if (!hasUpdatableFirmware) {
+            // Nothing is opened, so the selection ends here and the list must accept taps again.
+            setBusy(false);
             String explanation = appliance.deviceClass.equals(DEVICE_TYPE_AIR_CONDITIONER)
                     ? getString(R.string.explanation_latest_firmware_version, appliance.rawData)
                     : getString(R.string.explanation_latest_firmware_version_airclean);
@@ -225,7 +237,20 @@
     }
 
     /**
-     * Ignores taps while busy, so a double tap cannot start two firmware checks.
+     * Returns how many body firmware slots can be compared: the appliance's revision, but never
+     * more than the server names or the installed flags provide. Missing arrays give 0.
+     */
+    private int countComparableSlots(int revision, String[] names, String[] flags) {
+        if (names == null || flags == null || revision <= 0) {
+            return 0;
+        }
+        return Math.min(revision, Math.min(names.length, flags.length));
+    }
+
+    /**
+     * Ignores taps while busy, so a double tap cannot start two firmware checks. Busy is cleared
+     * when the flow ends with a message, or when this screen resumes after the confirmation
+     * screen was opened.
      */
     private void selectAppliance(String key) {
         if (!isBusy()) {
@@ -245,12 +270,13 @@
      * isCached is true when isFirmwareMismatched returns false, meaning no current firmware file
      * is cached or the adaptor model is null. Mode 0 is passed only for such non-B01 adaptors. A
      * current cached file, or any B01 adaptor, gets mode 1. Calling isFirmwareMismatched also
-     * deletes a stale cache file.
+     * deletes a stale cache file. Busy stays set, and onResume releases it when the user returns.
      */
     private void openFirmwareUpdate(ApplianceInfo appliance,
                                     List<FirmwareUpdater.FirmwareParcel> updateList,
                                     String adaptorModel) {
         boolean isCached = !isFirmwareMismatched(appliance);
+        confirmScreenOpened = true;
         if (isCached && !FirmwareUpdater.isB01Model(adaptorModel)) {
             ActivityNavigator.getInstance().toFirmUpdateConfirm(
                     this,
@@ -520,16 +546,22 @@
 
     /**
      * Builds the lookup key from the adaptor model, the first four characters of objectCode
-     * followed by "JP", and lastUpdate. For example, "ABCD12" becomes "ABCDJP", so objectCode must
-     * be at least four characters long. If no entry matches, it shows a system error and clears
-     * busy.
+     * followed by "JP", and lastUpdate. For example, "ABCD12" becomes "ABCDJP". An objectCode that
+     * is missing or shorter than four characters is treated as no match. If no entry matches, it
+     * shows a system error and clears busy.
      */
     private void loadFirmwareInfo(ApplianceInfo appliance) {
         String model = appliance.deviceLink.getModel();
         String eoj = appliance.objectCode;
-        eoj = eoj.substring(0, 4) + "JP";
-        String year = appliance.lastUpdate;
-        FirmwareInfo fwInfo = findFirmwareInfo(model, eoj, year);
+        FirmwareInfo fwInfo = null;
+        if (eoj != null && eoj.length() >= 4) {
+            eoj = eoj.substring(0, 4) + "JP";
+            String year = appliance.lastUpdate;
+            fwInfo = findFirmwareInfo(model, eoj, year);
+        } else {
+            if (DebugLog.warnEnabled) DebugLog.logError(getClass(), "getFirmwareVersion  "
+                    + "objectCode is too short to build the EOJ key.  objectCode:" + eoj);
+        }
         firmwareInfo = fwInfo;
         if (fwInfo == null) {
             showError(getString(R.string.error_system));
@@ -543,12 +575,15 @@
 
     /**
      * The key is the one stored on the tapped row. An appliance missing from AppModel ends the
-     * flow here.
+     * flow here and clears busy, so the list accepts taps again.
      */
     private void handleApplianceClick(String key) {
         if (DebugLog.traceEnabled) DebugLog.logDebug(getClass(), "onClickAppliance>>");
         ApplianceInfo appliance = AppModel.getInstance().findApplianceById(key);
         if (appliance == null) {
+            setBusy(false);
+            if (DebugLog.warnEnabled) DebugLog.logError(getClass(), "onClickAppliance  "
+                    + "appliance was not found.  key:" + key);
             return;
         }
         loadFirmwareInfo(appliance);
@@ -914,6 +949,19 @@
         if (isRedirectingToSplash()) return;
         applyMoveType();
         startFirmwareCheck();
+    }
+
+    /**
+     * Releases the busy flag that the selection kept while the confirmation screen was open, so
+     * the list accepts taps and reloads again once the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (confirmScreenOpened) {
+            confirmScreenOpened = false;
+            setBusy(false);
+        }
     }
 
     @Override
